pickLineup always fills all eleven slots itself, so there is no way to say that certain players must be in the lineup. A caller who wants a particular striker up front has to overwrite the slot afterwards. The other picks were then made without him, so chemistry ignores him and the same player can appear twice.

Let callers optionally hand over players for chosen slots. Those players must stay where they are put, count towards chemistry for the remaining picks and never be picked again. Each should also use up the user rating nearest his own, so the rest of the lineup stays balanced. Reject slots outside the lineup and repeated players. Existing calls must behave as before.

Today pickLineup takes a formation and the user's players and decides every slot on its own. It creates eleven empty Player() objects, clears usedIds, shuffles the indices 0 to 10 and visits all of them. Nothing in the signature lets a caller say that a slot is already decided.

The only workaround is to replace an entry in the returned list, and that comes too late. The comment on slotIndices says that chemistry is scored against only the slots filled so far, with empty Player() objects elsewhere. A player written in afterwards was therefore an empty object, or some other pick, while the rest were being chosen. His base id was never put into usedIds on his behalf either, so the builder was free to choose him for another slot.

The builder already has the right mechanism for this. The lineup and the set of used base ids are shared across slots, and each pick constrains the picks after it. If the caller's players are written into lineup and usedIds before the first visit, they act just like picks that were made earlier. I then only have to leave their slots out of slotIndices. This is better than a merge step after the loop, which would have to detect duplicates and score chemistry again. I expect the candidate search and the scoring in the loop to need no change, because they probably read only those two shared fields.

The option is a third parameter, fixedPlayers, a map from slot index to Player that defaults to an empty map. A map fits because only a few slots are usually decided, and it cannot name the same slot twice. A list of eleven nullable entries would also work, but callers would have to pad it. SeriesManager holds a LineupBuilder2 built with the no-argument constructor, and that stays valid. Kotlin calls with two arguments still compile. A Java caller would have to pass the map, so it is worth checking that there is none.

The ratings need more thought. At present the user's ratings are shuffled and ratings[slotIndex] supplies rawRating for each slot. If I only skipped the fixed slots, each of them would waste whichever rating happened to land on its index. Suppose the user has one player rated 95 and ten rated 80, and the caller fixes a 95-rated player in slot 9. The 95 would land on one of the other ten slots in ten out of eleven shuffles, so the builder would aim for a second 95 next to the fixed one.

For that reason a small helper, spreadRatings, gives each fixed player the closest remaining rating and deals the others out to the open slots in shuffled order. In the same example, slot 9 takes the 95 and every open slot gets a rawRating of 80. An exact match is not required: a fixed player rated 90, with 88 and 93 both available, takes the 88, because the distance is 2 rather than 3. The matching is greedy in the map's iteration order. That is good enough for balancing, and I see no reason to search for an optimal assignment.

When the map is empty, the helper returns the shuffled list straight away. The values, their order and the point at which a too-short list fails are then the same as now. Filtering 0..10 against an empty map also keeps all eleven indices, so a plain call does the same work as before. If the user has more than eleven players, a fixed player can match any of their ratings, and the open slots take the first ones left over.

Two kinds of input are mistakes, and I reject both with require before any state is touched. A slot index outside 0 to 10 has no place in the lineup. Two fixed players with the same baseId would break the rule that usedIds exists to enforce. I deliberately do not check position tags or ratings of fixed players, since placing someone out of position can be exactly what the caller wants, and the doc comment says so. If all eleven slots are fixed, slotIndices is empty and the lineup contains exactly the given players.

Several comments have to follow the code. The file header speaks of visiting the eleven slots, the usedIds comment says the set is cleared at the start of each call, and the notes on slot order and on ratings assume that every slot is open. Each of them should now mention fixed players or open slots, otherwise the next reader will misread how the state starts out.

The random order limits what a test can assert, but several properties hold for every shuffle. A fixed player comes back in his own slot, and his baseId occurs only once in the result. Index 11 and a repeated baseId each throw IllegalArgumentException. Fixing all eleven slots returns those same players in order. A second call without fixed players on the same builder should also show that nothing carries over from the first, since usedIds is cleared and lineup is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-player lineup for a formation from the cached player pool, guided by the
- * ratings of the user's players. pickLineup shuffles those ratings and visits the eleven slots in
- * random order. For each slot it works out a needed rating and gathers candidates with the slot's
+ * ratings of the user's players. The caller can fix players in some slots. pickLineup places those
+ * first, spreads the shuffled ratings and visits the open slots in random order. For each open
+ * slot it works out a needed rating and gathers candidates with the slot's
  * position tag from rating tiers around that value. It then tries each candidate in the slot,
  * scores the squad's chemistry, and keeps one of the best. The lineup and the set of used base ids
  * are shared across slots, so each pick constrains the picks after it.
@@ -16,6 +17,7 @@
 import app.state.AppState
 import state.Side
 import util.CollectionConversions
+import kotlin.math.abs
 import kotlin.math.max
 
 class LineupBuilder2 {
@@ -34,7 +36,8 @@
     private var ratings: List<Int> = emptyList()
     private var lineup = ArrayList<Player>()
     /**
-     * Base ids already placed in this lineup; cleared at the start of each call.
+     * Base ids already placed in this lineup; cleared at the start of each call and then seeded
+     * with the base ids of the fixed players.
      */
     private val usedIds = HashSet<Int>()
     private var positionIds: List<String> = emptyList()
@@ -63,24 +66,42 @@
     }
 
     /**
-     * Needs at least eleven userPlayers and a formation key in the chemistry map, or the indexing
-     * and the !! below throw.
-     */
-    fun pickLineup(formation: String, userPlayers: List<Player>): ArrayList<Player> {
+     * Needs at least eleven userPlayers and a formation key in the chemistry map, or the call
+     * throws.
+     *
+     * fixedPlayers maps slot indices (0 to 10) to players that must stay in those slots. They are
+     * placed before any pick, so they count towards chemistry and are not picked a second time.
+     * Their position tags and ratings are not checked.
+     */
+    fun pickLineup(
+        formation: String,
+        userPlayers: List<Player>,
+        fixedPlayers: Map<Int, Player> = emptyMap()
+    ): ArrayList<Player> {
+        require(fixedPlayers.keys.all { it in 0..10 }) {
+            "Fixed slots must be between 0 and 10: ${fixedPlayers.keys}"
+        }
+        require(fixedPlayers.values.distinctBy { it.baseId }.size == fixedPlayers.size) {
+            "Fixed players must have different base ids"
+        }
         this.formation = formation
-        ratings = userPlayers.map { it.rating }.shuffled()
+        ratings = spreadRatings(userPlayers.map { it.rating }, fixedPlayers)
         lineup = CollectionConversions.toArrayList((0..10).map { Player() })
         usedIds.clear()
+        fixedPlayers.forEach { (slot, player) ->
+            lineup[slot] = player
+            usedIds.add(player.baseId)
+        }
         val chemistry = AppServices.getChemistryHelper().formationPositions
         positionIds = chemistry[formation]!!
-        // Slots are filled in random order, so chemistry is scored against only the slots filled
-        // so far, with empty Player() objects elsewhere.
-        slotIndices = (0..10).shuffled()
+        // Open slots are filled in random order, so chemistry is scored against only the fixed
+        // players and the slots filled so far, with empty Player() objects elsewhere.
+        slotIndices = (0..10).filter { it !in fixedPlayers }.shuffled()
 
         slotIndices.forEach { idx ->
             val slotIndex = idx
-            // The rating comes from the shuffled list, so the user's ratings are spread randomly
-            // over the positions.
+            // The rating comes from the shuffled list, so the ratings not taken by fixed players
+            // are spread randomly over the open positions.
             val rawRating = ratings[slotIndex]
             Player()
             val position = positionIds[slotIndex]
@@ -239,6 +260,24 @@
         return lineup
     }
 
+    /**
+     * Shuffles the user's ratings and indexes them by slot. Each fixed player takes the closest
+     * rating still available, so that the open slots share out the others.
+     */
+    private fun spreadRatings(userRatings: List<Int>, fixedPlayers: Map<Int, Player>): List<Int> {
+        val remaining = userRatings.shuffled().toMutableList()
+        if (fixedPlayers.isEmpty()) {
+            return remaining
+        }
+        val fixedRatings = HashMap<Int, Int>()
+        fixedPlayers.forEach { (slot, player) ->
+            val closest = remaining.minByOrNull { abs(it - player.rating) }!!
+            remaining.remove(closest)
+            fixedRatings[slot] = closest
+        }
+        return (0..10).map { slot -> fixedRatings[slot] ?: remaining.removeAt(0) }
+    }
+
     private fun getPlayersByRating(): Map<Int, List<Player>> {
         return playersByRating.value
     }
